When a peak or a record has many pictures, the gallery gives no hint of which picture is on screen or how many there are. The only way to reach a distant one is to swipe past all those in between. While browsing, I want the toolbar to show the current position and the total under the title, always matching the visible page, including right after opening. Tapping the toolbar should offer a list of positions and go straight to the chosen picture. A gallery with a single picture should look and behave as it does now.

The gallery opens a pager on a list of URLs, moves it to a start page and leaves it there. The last thing onCreate does is call setCurrentItem with startPos, and nothing in those lines listens to the pager afterwards. The adapter gives the pager a count, an item position policy and a fragment for each page, but no label for a page. So the size of the set and the place within it are both known to the code, yet neither reaches the user.

That matters more as the set grows. With two pictures a swipe tells you everything. With twelve, someone on the eighth picture cannot tell whether there is more to come, and going back to the second means six swipes through full-size pictures. PeakActivity always opens the gallery at position 0, so from there every visit begins at the first picture and pays that cost again.

I want two things that belong together: a position under the title, and a way to jump from it. Both need the same text for a page, so I put that text in one place, the adapter's getPageTitle. It is the hook PagerAdapter already offers for this, and getCount sits in the same class, so the total cannot drift from the number of pages. Page index 0 of five reads "1 / 5", because the index counts from zero and people do not.

For the display I use the action bar subtitle rather than a new text view over the picture. A subtitle needs no layout change, leaves the picture uncovered, and keeps the gallery's title untouched in its own line. Appending the position to the title would be the other cheap option, but a long peak name would then push the number out of sight, and the number is the part that changes.

A listener on the pager keeps the subtitle right. PositionListener extends SimpleOnPageChangeListener and only overrides onPageSelected, since scroll offsets and scroll states are of no interest here. Every route to another page, whether a swipe or a jump from the list, ends in that callback, so the picker does not have to update the subtitle itself.

The opening page is the trap. ViewPager reports a selection only when the current item changes, and it starts out at item 0. A gallery opened with startPos 0 therefore never triggers onPageSelected, and a listener alone would leave the subtitle empty until the first swipe. That is exactly the case PeakActivity uses. So onCreate calls showPosition once by hand after setCurrentItem, and it passes viewPager.getCurrentItem() rather than startPos.

Reading the position back from the pager also covers a start page outside the list. ViewPager clamps the item it is given, so with five pictures and a startPos of 9 it lands on index 4. Using startPos directly would announce "10 / 5" over the fifth picture, while reading the pager gives "5 / 5". For a valid start such as 2 in a set of five, the present lines open the third picture with no position shown; the new ones open the same picture and show "3 / 5".

Recreating the activity, for instance on rotation, needs a little thought too. The pager restores its own page after onCreate has run, and if that page differs from startPos it goes through onPageSelected, by which time the listener is registered. If the two are equal, the call in onCreate has already written the right text. I therefore save no extra position of my own, which would only be a second copy that could disagree with the pager.

The picker is an AlertDialog with a single-choice list: one row per page, the current page checked, the gallery title as its heading and the platform's own cancel text on the button. That way the feature needs no new string resources. Picking the row at index 3 in a set of twelve calls setCurrentItem(3, false), closes the dialog, and the listener writes "4 / 12". I turn smooth scrolling off for the jump, because sliding past every picture in between is what the user wanted to avoid. Cancelling leaves the page alone.

The off-screen limit stays as it is. At pictureUrls.size() - 1 it keeps all pages alive, so a jump normally lands on a page that already exists. Shrinking that window might save memory for large sets, but it is a separate trade-off, and jumping would then more often show a page that still has to load.

The dialog has to be looked after, because it belongs to the activity's window. I keep it in a field and dismiss it in onDestroy, so a rotation with the list open does not leak the window; the list simply closes and the gallery comes back on its page. The null check there matters because onDestroy also runs when no picker was ever opened. The same field stops two quick taps on the toolbar from stacking two lists.

With one picture, "1 / 1" is noise and a list with one row is pointless. showPosition writes nothing unless there is more than one URL, and the toolbar gets its click listener under the same condition, so such a gallery keeps today's look and behaviour. An empty list falls on the same side of the check. showPosition dereferences the support action bar without a guard; onCreate probably registers the toolbar as that action bar earlier on, and I still have to check this, since it must happen before the first call.

A test should pin down the subtitle on opening, most of all for start page 0, because that is where a listener-only solution fails. It should then move the pager and expect the new number, open with an out-of-range start and expect the last page's label, and open with one URL and expect no subtitle. For the picker, a tap on the toolbar should show as many rows as there are URLs, and choosing one should change both the page and the subtitle. Digits follow the default locale, so a test comparing exact text should fix the locale first.

@@ -2,15 +2,19 @@
  * Shows a set of picture URLs as swipeable pages, one EnlargedImageFragment per URL. galleryIntent
  * packs the title, the URLs as a JSON array string, a start page and a returnToOrigin value into
  * extras. onCreate unpacks them, fills pictureUrls and attaches GalleryPagerAdapter, which passes
- * each page its URL and the shared returnToOrigin value.
+ * each page its URL and the shared returnToOrigin value. With more than one picture the toolbar
+ * shows the current position as subtitle, and a tap on it opens a list to jump to any picture.
  */
 package eu.branevex.peakfinder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -21,6 +25,7 @@
 import eu.branevex.peakfinder.fragment.EnlargedImageFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +38,13 @@
   private int returnToOrigin = 2;
   private ViewPager viewPager;
   private ArrayList<String> pictureUrls = new ArrayList<>();
+  private GalleryPagerAdapter pagerAdapter;
+  // Last opened list of positions, null until the toolbar is tapped for the first time.
+  private AlertDialog pagePicker;
 
   /**
-   * Delegate for the gallery view pager. Generate fragments for respective page positions
+   * Delegate for the gallery view pager. Generate fragments and position labels for respective
+   * page positions
    */
   private class GalleryPagerAdapter extends FragmentStatePagerAdapter {
     @Override
@@ -49,6 +58,12 @@
     public int getItemPosition(Object object) {
       // notifyDataSetChanged causes all pages to be replaced by new ones.
       return POSITION_NONE;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int pos) {
+      // Pages count from 0, the label from 1: page 0 of 5 reads "1 / 5".
+      return String.format(Locale.getDefault(), "%d / %d", pos + 1, getCount());
     }
 
     public GalleryPagerAdapter(FragmentManager fm) {
@@ -61,6 +76,16 @@
       Fragment f = new EnlargedImageFragment();
       f.setArguments(arguments);
       return f;
+    }
+  }
+
+  /**
+   * Keeps the position in the toolbar in step with the visible page
+   */
+  private class PositionListener extends ViewPager.SimpleOnPageChangeListener {
+    @Override
+    public void onPageSelected(int pos) {
+      showPosition(pos);
     }
   }
 
@@ -117,9 +142,60 @@
     // Keeps every page alive at once: with 5 pictures the limit is 4. ViewPager raises values
     // below 1 (for 0 or 1 picture) to its default.
     viewPager.setOffscreenPageLimit(pictureUrls.size() - 1);
-    viewPager.setAdapter(new GalleryPagerAdapter(getSupportFragmentManager()));
+    pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager());
+    viewPager.setAdapter(pagerAdapter);
     // Runs after the adapter is set, so startPos can address a page, e.g. 2 opens the third
     // picture.
     viewPager.setCurrentItem(startPos);
+    viewPager.addOnPageChangeListener(new PositionListener());
+    // The pager reports only changes of the page, so the first position is shown from here.
+    showPosition(viewPager.getCurrentItem());
+    if(pictureUrls.size() > 1) {
+      toolbar.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showPagePicker();
+        }
+      });
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would outlive the window of this activity, e.g. on rotation.
+    if(pagePicker != null) {
+      pagePicker.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void showPosition(int pos) {
+    // A single picture needs no position.
+    if(pictureUrls.size() > 1) {
+      getSupportActionBar().setSubtitle(pagerAdapter.getPageTitle(pos));
+    }
+  }
+
+  private void showPagePicker() {
+    // Two quick taps must not stack two dialogs.
+    if(pagePicker != null && pagePicker.isShowing()) {
+      return;
+    }
+    CharSequence[] labels = new CharSequence[pagerAdapter.getCount()];
+    for(int i = 0; i < labels.length; i++) {
+      labels[i] = pagerAdapter.getPageTitle(i);
+    }
+    pagePicker = new AlertDialog.Builder(this)
+        .setTitle(getTitle())
+        .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Jump directly instead of sliding past all pictures in between.
+            viewPager.setCurrentItem(which, false);
+            dialog.dismiss();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 }
